The generated source of a Groovy method can be out of date. An untrusted method with expression scanning enabled has the line offset of its body written into the text, yet asking again with a different offset returns the earlier text with the old number, so script errors are probably reported against the wrong line. Parameters changed later through the map handed to `setParameters` can be missed the same way. `getMethodText` should always reflect the current definition, the scanning setting, and the offset and global flag it is given. Text that is correct today must stay character for character the same.

The problem sits at the top of `getMethodText(int offset, boolean global)`. If `mMethodText` is not null and `global` equals `mLastGlobal`, the method returns the stored string. The offset takes no part in that test, although further down it is increased by the number of lines before the body and written into the `throwException` call. So the stored string depends on an argument that the reuse check ignores.

This matters because the argument really varies. `OperationDefinitionsImpl` appends `op.getMethodText(offset, this.mGlobal)` for its operations to one sidecar string, so a method's offset probably depends on how much text comes before it. Once an earlier method gets longer, a later one can be asked for its text at a new position and hand back the old number.

Take an untrusted method with local access, return type int, name calc, one parameter a of type int, and scanning enabled. The text before the body is two annotations, the header and the `try {` line, which is four lines. A first call with offset 10 and global true writes 14 into the catch block. A second call with offset 25 and global true returns the same string under the present lines, still saying 14. Under the new lines it says 29.

The plain `getMethodText()` has a related flaw. It asks for offset 0 with global false, but if the stored text was built with global false at offset 10, it gets that text back with 14 in it instead of 4. What a caller receives therefore depends on who asked first. Trusted methods do not show this, since the offset is only written out when the scanning catch is generated.

The second cause is that the stored text relies on every change announcing itself. `setReturnType`, `setParameters`, `removeParameter`, both forms of `setAccess`, `setTrustMode`, `setMethodName` and `setMethodBody` each null the field by hand. But `setParameters` keeps the caller's own map, and nothing tells the definition when that map changes afterwards. Suppose a caller sets a map holding only a of type int, asks for the text, then puts b of type int into the same map. With the same flag the header still reads `int calc(int a) {`, whereas the new lines give `int calc(int a, int b) {`.

The scanning setting has the same gap. `AdfmConfig.isExprScanningEnabled()` is consulted only while the text is being built, so text produced under one setting survives a change to the other. It is also asked up to three times during one build, for the annotations, the opening `try {` and the catch. If the answer ever changed halfway, the opening and closing parts would not match.

The smallest remedy would be to store the offset next to `mLastGlobal` and compare both. That repairs the first example but neither the live map nor the scanning setting. Copying the map in `setParameters` would close one more hole, but it would also stop later changes to the caller's map from reaching the definition at all, and somebody may rely on that. Each patch handles one route to stale text and leaves the next one to be discovered.

I prefer to stop keeping the text. The work being saved is joining a few short fragments around the body, and the owner that assembles the sidecar probably does far more with the result by parsing it. Without a stored copy there is no reuse condition to get wrong and no clearing duty for each setter. The price is that repeated calls with identical arguments do the joining again and return a new string object; the contents are equal, which is what a text consumer should care about.

Since the whole method has to be touched, I also want it to read as the nesting it produces. I settle three facts at the start, `trusted`, `elevated` and `scanned`, and use them for both the opening and closing parts. The header, the wrapping of Object and def parameters, and the scanning catch each move into a small private method that appends to a shared `StringBuilder`, which also avoids copying the growing string at every step.

The order must not move. `PRIVPRE` stays inside `TRUSTPRE`, and `PRIVPOST` comes before `TRUSTPOST`. Privilege blocks still require a trusted method as well as elevated access, while an untrusted elevated method only gets the elevated scanning annotation. I keep `trusted` and `scanned` as separate tests, because an untrusted method with scanning disabled must get neither kind of wrapper.

The line arithmetic deserves care. The present code splits the preceding text on the three line ending forms and takes the length, with the trailing empty piece dropped. I keep precisely that expression and only move it under the `scanned` condition, since no other case uses the number. An untrusted method with one Object parameter gets one extra wrapping line, so offset 0 gives 5 there, just as a fresh build does today. A null body is still appended as the word null, because `StringBuilder` treats a null string the way concatenation does. Java methods still return null.

With the fields gone, the setters simply lose the clearing line. Their other effects stay: `setAccess`, `setReturnType`, `setParameters`, `setMethodName` and `setMethodBody` still call `setDirty(true)`, `removeParameter` still does not, and `setTrustMode` still throws for Java methods. The comments need the same attention, because the one at the top of the file and the one on `setTrustMode` both speak of a cached text that no longer exists.

One point to check is serialization. `mMethodText` and `mLastGlobal` are ordinary instance fields, so if definitions are serialized the text probably travels with them. Dropping fields is a compatible change in Java serialization provided the class has a fixed version id: a reader ignores the extra values in older data, and code that still has the fields sees null and false, which makes it build the text on the first call. The XML form should not be involved, as the text is derived from the other fields.

A test should ask one untrusted method for its text twice with the same flag and offsets 10 and 25, and expect 14 and then 29 with everything else identical. It should then call the version without arguments and expect 4. Another should grow the map after `setParameters` and look for the new parameter in the header. Finally, exact expected texts for trusted local, trusted elevated, untrusted scanned and untrusted unscanned methods would pin down that the rewrite alters no character of a freshly built text.

@@ -3,8 +3,8 @@
  * trust mode and, for Groovy methods, a body. It reads and writes the definition as XML through
  * the DefPersistable callbacks. For Groovy methods it also builds the full source text that wraps
  * the body. The constructors or loadXMLContents fill the fields, and most setters mark the object
- * dirty. The built text is cached in mMethodText and reused while the global flag matches the last
- * call, so any change to something that feeds the text must null that cache first.
+ * dirty. The built text is never kept: each getMethodText call builds it from the current fields,
+ * the scanning setting and the arguments it is given.
  */
 package oracle.jbo.server;
 
@@ -76,15 +76,6 @@
    */
   private LinkedHashMap<String, OperationParamImpl> mParameters = new LinkedHashMap();
   private String mMethodBody = "";
-  /**
-   * Cached output of getMethodText; null means the text must be rebuilt on the next call.
-   */
-  private String mMethodText = null;
-  /**
-   * The global flag that the cached text was built with; a call with a different flag rebuilds the
-   * text.
-   */
-  private boolean mLastGlobal = false;
   private String mCategory = null;
   private String mInsertText = null;
   private String mHelpText = null;
@@ -385,7 +376,6 @@
   public void setReturnType(String typStr){
     mReturnType = new OperationParamImpl(null, typStr);
     mReturnType.setParamType("Return");
-    mMethodText = null;
     setDirty(true);
   }
 
@@ -416,7 +406,6 @@
    */
   public void setParameters(LinkedHashMap<String,OperationParamImpl> parameters) {
     mParameters = parameters;
-    mMethodText = null;
     setDirty(true);
   }
 
@@ -431,7 +420,6 @@
 
   public void removeParameter(String paramId) {
     mParameters.remove(paramId);
-    mMethodText = null;
   }
 
   /**
@@ -473,105 +461,107 @@
   /**
    * Returns null for Java methods. For Groovy, the text is built from the outside in: annotations,
    * header, trust try, privilege try, Object/def parameter wrapping, scanning try, body. The
-   * closing blocks are then added in reverse order.
+   * closing blocks are then added in reverse order. The text is built anew on every call, because
+   * it can hold the line offset of the body and so depends on the arguments as well as the fields.
    */
   protected String getMethodText(int offset, boolean global) {
     if( !isGroovy() )
       return null;
 
-    if (mMethodText != null && global==mLastGlobal) {
-      return mMethodText;
-    }
-    mLastGlobal = global;
-
-    String ret = "";
-    if( getTrustMode().equals(TrustMode.untrusted) && AdfmConfig.isExprScanningEnabled() ){
-      if( getAccess().equals(Privilege.elevated) ){
-        ret += scanningPrivAnnotation;
-      } else {
-        ret += scanningAnnotation;
-      }
-      ret += timeoutAnnotation;
-    }
-
-    // For example, return type String, name calc and parameters int a and String b give String
-    // calc(int a, String b) {.
-    ret += mReturnType.getSignature() + " " + mMethodName + L_PAREN;
-    boolean first = true;
-    for(OperationParamImpl param : mParameters.values()){
-      if (first){
-        first = false;
-      }else{
-        ret += COMMA + " ";
-      }
-      ret += (param.getSignature() + " " + param.getName());
-    }
-    ret += R_PAREN + " " + L_BRACE + "\n";
-
-    if( mTrusted.equals(TrustMode.trusted)){
-      ret += TRUSTPRE;
-    }
+    // Each condition is settled once, so every block that is opened below is also closed.
+    boolean trusted = mTrusted.equals(TrustMode.trusted);
+    boolean elevated = mPriv.equals(Privilege.elevated);
+    boolean scanned = mTrusted.equals(TrustMode.untrusted) && AdfmConfig.isExprScanningEnabled();
+
+    StringBuilder text = new StringBuilder();
+    if( scanned ){
+      text.append(elevated ? scanningPrivAnnotation : scanningAnnotation);
+      text.append(timeoutAnnotation);
+    }
+    appendHeader(text);
 
     // Privilege elevation is generated only for trusted methods; for an untrusted elevated method,
     // the elevated privilege appears only in the scanning annotation.
-    if(mPriv.equals(Privilege.elevated) && mTrusted.equals(TrustMode.trusted)){
-      ret += PRIVPRE;
-    }
-
-    //wrap params that are explicitly Object or def types
+    if( trusted ){
+      text.append(TRUSTPRE);
+      if( elevated ){
+        text.append(PRIVPRE);
+      }
+    }
+    appendParameterWrapping(text);
+
+    if( scanned ){
+      text.append("try {\n");
+      // Adds the number of lines in the text before the body to the offset passed in. Without
+      // Object parameters, the lines are the two annotations, the header and try {. Split drops
+      // the trailing empty string, so the offset grows by 4.
+      int bodyOffset = offset + text.toString().split("\r\n|\r|\n").length;
+      text.append(mMethodBody);
+      appendScanningCatch(text, bodyOffset, global);
+    } else {
+      text.append(mMethodBody);
+    }
+
+    // Closes the privilege try before the trust try, so the privilege finally runs inside the
+    // trust block, mirroring the order in which they were opened.
+    if( trusted ){
+      if( elevated ){
+        text.append(PRIVPOST);
+      }
+      text.append(TRUSTPOST);
+    }
+    text.append("\n").append(R_BRACE);
+    return text.toString();
+  }
+
+  /**
+   * For example, return type String, name calc and parameters int a and String b give String
+   * calc(int a, String b) {.
+   */
+  private void appendHeader(StringBuilder text) {
+    text.append(mReturnType.getSignature()).append(" ").append(mMethodName).append(L_PAREN);
+    String separator = "";
+    for(OperationParamImpl param : mParameters.values()){
+      text.append(separator).append(param.getSignature()).append(" ").append(param.getName());
+      separator = GEN_SEPARATOR;
+    }
+    text.append(R_PAREN).append(" ").append(L_BRACE).append("\n");
+  }
+
+  /**
+   * Wraps the parameters that are explicitly of type Object or def, one line for each.
+   */
+  private void appendParameterWrapping(StringBuilder text) {
     for(OperationParamImpl param : mParameters.values()){
       String signature = param.getSignature();
       if( "Object".equals(signature) || "java.lang.Object".equals(signature) || "def".equals(signature) ){
         String name = param.getName();
-        ret += (name + " = " + "wrapInGroovyObject(" + name + ");\n");
+        text.append(name).append(" = wrapInGroovyObject(").append(name).append(");\n");
       }
     }
-
-    if( mTrusted.equals(TrustMode.untrusted) && AdfmConfig.isExprScanningEnabled() ){
-      ret += "try {\n";
-    }
-    // Adds the number of lines in the text before the body to the offset passed in. For an
-    // untrusted method with scanning enabled and no Object parameters, the lines are the two
-    // annotations, the header and try {. Split drops the trailing empty string, so the offset
-    // grows by 4.
-    offset += ret.split("\r\n|\r|\n").length;
-    ret += mMethodBody;
-    if( mTrusted.equals(TrustMode.untrusted) && AdfmConfig.isExprScanningEnabled() ){
-      String typeStr;
-      if(global)
-        typeStr = "oracle.jbo.common.ExpressionDef.OwnerType.GlobalFunction";
-      else
-        typeStr = "oracle.jbo.common.ExpressionDef.OwnerType.ObjectFunction";
-      
-      // Rethrows any failure through ExprScriptException, passing the body's line offset, the
-      // owner type chosen from the global flag and the quoted signature. The __RESERVED_ names are
-      // placed in the text as they are.
-      ret +=  "\n} catch (Throwable t) {\n" +
-               "  oracle.jbo.script.ExprScriptException.throwException(t," +
-               "__RESERVED_OFFSETS" + "," + 
-               offset + "," + 
-               "__RESERVED_FLATNAME" + "," + 
-               "__RESERVED_DISPLAYNAME" + "," +
-               typeStr + "," + 
-               "'" + getSignature() + "' );" +
-              " \n}";
-    }
-    // Closes the privilege try before the trust try, so the privilege finally runs inside the
-    // trust block, mirroring the order in which they were opened.
-    if(mPriv.equals(Privilege.elevated) && mTrusted.equals(TrustMode.trusted)){
-      ret += PRIVPOST;
-    }
-    
-    if(mTrusted.equals(TrustMode.trusted) ){
-      ret += TRUSTPOST;
-    }
-    
-    ret += "\n" + R_BRACE;
-
-    // Cached together with mLastGlobal, so a later call with the same global flag returns this
-    // string without rebuilding it.
-    mMethodText = ret;
-    return ret;
+  }
+
+  /**
+   * Closes the scanning try. The generated catch rethrows any failure through ExprScriptException,
+   * passing the body's line offset, the owner type chosen from the global flag and the quoted
+   * signature. The __RESERVED_ names are placed in the text as they are.
+   */
+  private void appendScanningCatch(StringBuilder text, int bodyOffset, boolean global) {
+    String typeStr;
+    if(global)
+      typeStr = "oracle.jbo.common.ExpressionDef.OwnerType.GlobalFunction";
+    else
+      typeStr = "oracle.jbo.common.ExpressionDef.OwnerType.ObjectFunction";
+
+    text.append("\n} catch (Throwable t) {\n");
+    text.append("  oracle.jbo.script.ExprScriptException.throwException(t,");
+    text.append("__RESERVED_OFFSETS").append(COMMA);
+    text.append(bodyOffset).append(COMMA);
+    text.append("__RESERVED_FLATNAME").append(COMMA);
+    text.append("__RESERVED_DISPLAYNAME").append(COMMA);
+    text.append(typeStr).append(COMMA);
+    text.append("'").append(getSignature()).append("' );");
+    text.append(" \n}");
   }
 
   public void setInsertText(String insertText){
@@ -603,7 +593,6 @@
 
   public void setAccess(Privilege priv) {
     mPriv = priv;
-    mMethodText = null;
     setDirty(true);
   }
 
@@ -616,7 +605,6 @@
     }else{
       mPriv = Privilege.local;
     }
-    mMethodText = null;
     setDirty(true);
   }
 
@@ -635,15 +623,14 @@
   }
 
   /**
-   * Throws for a Java method even when the mode being set is trusted. It clears the cached text
-   * but does not mark the definition dirty.
+   * Throws for a Java method even when the mode being set is trusted. It does not mark the
+   * definition dirty.
    */
   public void setTrustMode(TrustMode trusted) {
     if(!isGroovy()){
       throw new UnsupportedOperationException("Only Groovy methods may be set untrusted");
     }
     mTrusted = trusted;
-    mMethodText = null;
   }
 
   public TrustMode getTrustMode(){
@@ -663,7 +650,6 @@
 
   public void setMethodName(String methodName){
     mMethodName = methodName;
-    mMethodText = null;
     setDirty(true);
   }
 
@@ -678,7 +664,6 @@
 
   public void setMethodBody(String methodBody) {
     mMethodBody = methodBody;
-    mMethodText = null;
     setDirty(true);
   }
 
